The call in `onClickRestore$default` that fills in null for omitted arguments is hard to check. It packs sixteen inline mask tests into eight lines, mixing decimal and hex literals, so a wrong mask or two swapped arguments would be easy to miss. Make it obvious at a glance which parameter each bit controls. Every flags value must keep producing exactly the same `onClickRestore` call as today.

The forwarding call repeats one idea sixteen times: if a given bit of `flags` is set, pass null, otherwise pass the argument. Each repetition spells out its own mask, starting with 2, 4 and 8 in decimal and moving to hex from 0x10 up to 0x10000. The comment above the call gives the real rule, that `source` is 0x2 and each later parameter doubles the bit, but the code never states that rule. A reader has to convert each literal back to a position, with two of them sharing a line.

That matters because the compiler offers little help here. `section` and `action` are both strings, as are `imageUrl`, `tag` and `partition`, while `rank` and `label` are adjacent and both `Long`. Swapping two of these, or mistyping a mask, would still compile and would probably just send wrong tracking values without any visible failure.

I want the doubling rule written once, in a small private helper that takes `flags`, a zero-based parameter index and the value, and tests `1 << index`. The call then lists one argument per line with indices running from 1 to 16, so a gap or a swap stands out. Sixteen named mask constants would also remove the bare literals, but they would add a second list to keep in step with the parameters, and the ternary would still be repeated every time. The helper is generic, so each argument keeps its own type and no casts are needed. All the defaulted parameters are reference types, so returning null involves no unboxing.

Take flags 0x6. Today `0x6 & 2` and `0x6 & 4` are non-zero, so `source` and `recipe` become null, while `0x6 & 8` is 0 and `displayMode` goes through. With indices, 1, 2 and 3 shift to the same 2, 4 and 8, so the result is identical. For flags 0x300, the masks 0x100 and 0x200 match today and null out `rank` and `label`; indices 8 and 9 give those same masks. At the top end, `1 << 16` is 0x10000, which is `restore` and fits easily in an int. `count` is still passed straight through, so setting bit 0x1 alone changes nothing, and the existing comment about the bits remains true.

The interface methods and the signature of `onClickRestore$default` stay as they are, so the Kotlin adapter that calls `onClickRestore` on its listener is unaffected. A useful test would pass a distinct non-null value for every argument to a recording listener, then set each bit from 0x2 to 0x10000 in turn and assert that only the matching parameter arrives as null. Flags 0 should deliver everything unchanged, and flags 0x1 should do the same.

@@ -24,6 +24,12 @@
                         Long unit, Float quantity, String restore);
 
     public abstract class RecipeActionListenerDefaultImpls {
+        // Returns null when the bit for index is set in flags, and value otherwise. index is the
+        // parameter's place in onClickRestore, where count is 0.
+        private static <T> T nullIfDefaulted(int flags, int index, T value) {
+            return (flags & (1 << index)) != 0 ? null : value;
+        }
+
         // Each set bit in flags replaces the matching argument with its default (null).
         public static void onClickRestore$default(RecipeActionListener listener, int count, String source,
                                                   RecipeDto recipe, DisplayMode displayMode, String section, String action, WeeklyMealMenuDto meal,
@@ -36,14 +42,23 @@
             // count takes bit 0x1 and is never defaulted; source is 0x2 and each following
             // parameter doubles the bit, up to restore at 0x10000. For example, flags 0x6 passes
             // null for source and recipe and keeps every other argument.
-            listener.onClickRestore(count, (flags & 2) != 0 ? null : source, (flags & 4) != 0 ? null : recipe,
-                    (flags & 8) != 0 ? null : displayMode, (flags & 0x10) != 0 ? null : section,
-                    (flags & 0x20) != 0 ? null : action, (flags & 0x40) != 0 ? null : meal,
-                    (flags & 0x80) != 0 ? null : category, (flags & 0x100) != 0 ? null : rank,
-                    (flags & 0x200) != 0 ? null : label, (flags & 0x400) != 0 ? null : imageUrl,
-                    (flags & 0x800) != 0 ? null : tag, (flags & 0x1000) != 0 ? null : partition,
-                    (flags & 0x2000) != 0 ? null : seconds, (flags & 0x4000) != 0 ? null : unit,
-                    (flags & 0x8000) != 0 ? null : quantity, (flags & 0x10000) != 0 ? null : restore);
+            listener.onClickRestore(count,
+                    nullIfDefaulted(flags, 1, source),
+                    nullIfDefaulted(flags, 2, recipe),
+                    nullIfDefaulted(flags, 3, displayMode),
+                    nullIfDefaulted(flags, 4, section),
+                    nullIfDefaulted(flags, 5, action),
+                    nullIfDefaulted(flags, 6, meal),
+                    nullIfDefaulted(flags, 7, category),
+                    nullIfDefaulted(flags, 8, rank),
+                    nullIfDefaulted(flags, 9, label),
+                    nullIfDefaulted(flags, 10, imageUrl),
+                    nullIfDefaulted(flags, 11, tag),
+                    nullIfDefaulted(flags, 12, partition),
+                    nullIfDefaulted(flags, 13, seconds),
+                    nullIfDefaulted(flags, 14, unit),
+                    nullIfDefaulted(flags, 15, quantity),
+                    nullIfDefaulted(flags, 16, restore));
         }
     }
 }
